The answer-card grid always shows exactly six cells per row, whatever screen or paper opens it. A screen that launches this page cannot ask for fewer columns on a narrow device or more on a tablet. Callers should be able to pass an optional integer extra named "spanCount" in the launching intent to set the number of columns. When the extra is absent, the grid keeps today's six columns. Nonsensical values must not crash the page or squeeze cells into slivers: a value of zero or below falls back to six, and a very large value is capped.

Today the grid comes from provideLayoutManager, which builds a GridLayoutManager from the hosting Activity with a literal span count of 6. Its comment describes the consequence: six cells in each row of a vertical grid, so 14 answers fill two full rows and two cells of a third. Nothing about the column count can be influenced from outside. Every other integer or string value this module hands out, such as the count, group id, subject id, type, paper id and student id, is read from the launching intent, so the intent is already the channel callers use to configure this screen. The grid shape is the one visible setting that bypasses it.

That makes the intent the natural place for a column setting too. I want an optional int extra keyed "spanCount". Callers have to write that key when they build the intent, so it is the one new name they must know. I keep the key, the default of 6 and an upper bound as private constants at the top of the class. That way the literal 6 does not scatter, and the provider and its helper agree on the same numbers.

I considered making the column count adapt to the display width, computing cells per row from the display metrics. The file gives no cell size to base that on, though, and it would change the grid for every existing caller. An explicit extra with the old value as its default leaves current behaviour alone and lets the screens that care opt in. I also considered exposing the count as another static provider like provideCount. That would suggest it is wired into the injection graph, and the factories would need a new entry. A private helper that provideLayoutManager calls keeps the change inside this class, and the layout manager's provider keeps its signature.

The helper needs some care that the integer providers do not take. They call getIntExtra with a default of 0, and the header comment notes that 0 stands for "absent". That works for ids, but 0 columns is not a harmless value here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a stray 0 or a negative number in the intent would crash the page at injection time. So I read the extra with DEFAULT_SPAN_COUNT as its fallback, which covers the absent case. Any value below 1 also returns the default, so it degrades to the familiar grid instead of failing.

At the other end, nothing stops a caller from passing 50, which would render the answer cells as unreadable slivers. I cap the value at MAX_SPAN_COUNT, set to 10. That leaves room for tablets while keeping cells tappable. Clamping to the cap seems better than falling back to 6 for large values, because a caller asking for many columns most likely wants a wide grid and 10 is the closest sensible answer.

Some examples. An intent with no spanCount extra gives 6 columns now and 6 afterwards. An intent carrying spanCount 4 is ignored today and the grid has 6 columns; afterwards it has 4, so 14 answers fill three full rows and two cells of a fourth. With spanCount 0 the grid has 6 columns today and still 6 afterwards, rather than throwing. With spanCount 25 the grid now gets 6 columns and afterwards 10.

Two comments need mending. The file header says integer values come from intent extras that default to 0, which will no longer describe every value the file reads. I narrow it to the providers and add a sentence about the span count's optional extra and its default of 6. The comment in provideLayoutManager currently states the span count is 6. I reword it so the 14-answer example is tied to the default, which keeps it true. I need an import of android.content.Intent, since the helper holds the intent in a local variable. The rest of the file already goes through getIntent on the Activity cast, so the helper follows the same pattern and the same assumption that the AnswerView is the hosting Activity.

Nothing else moves. provideAdapter, provideHud and the id providers are untouched. The layout manager provider keeps its name, parameter and return type, so the generated factories that probably delegate to it compile unchanged. Dagger is unaware of the private helper and constants, since they are not providers.

A test should pin down the four cases: no extra gives a span count of 6, a value inside the range such as 4 passes through, 0 and a negative value both give 6, and a value above 10 gives 10. Checking getSpanCount on the returned GridLayoutManager for an Activity started with each intent covers all of them. It should also confirm that the page opens without an exception when spanCount is 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the static provider methods that the Activity factories and AdapterFactory delegate to.
  * Every method that takes an AnswerView casts it to Activity or Context, so that view must be the
- * hosting Activity. Integer values come from intent extras that default to 0, and String values
- * come from IntentUtils.getStringExtra.
+ * hosting Activity. Integer values returned by the providers come from intent extras that default
+ * to 0, and String values come from IntentUtils.getStringExtra. The grid's span count comes from
+ * an optional "spanCount" extra that defaults to 6.
  */
 package com.example.df.zhiyun.di.provider2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public abstract class CardAnalyModule {
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    // Six cells per row unless the launching intent asks for another number.
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    // Upper bound so a bad extra cannot shrink the cells to slivers.
+    private static final int MAX_SPAN_COUNT = 10;
+
     static BaseQuickAdapter provideAdapter() {
         // The adapter starts with an empty Answer list, so it shows no rows until data is supplied
         // to it.
@@ -52,9 +60,9 @@
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(AnswerView answerView) {
-        // A span count of 6 puts six cells in each row of the default vertical grid; for example,
-        // 14 answers fill two full rows and two cells of a third.
-        return new GridLayoutManager((Activity) answerView, 6);
+        // The span count sets the number of cells in each row of the default vertical grid; with
+        // the default of 6, for example, 14 answers fill two full rows and two cells of a third.
+        return new GridLayoutManager((Activity) answerView, resolveSpanCount(answerView));
     }
 
     static String providePaperId(AnswerView answerView) {
@@ -76,4 +84,19 @@
     static Integer provideType(AnswerView answerView) {
         return ((Activity) answerView).getIntent().getIntExtra("type", 0);
     }
+
+    private static int resolveSpanCount(AnswerView answerView) {
+        Intent intent = ((Activity) answerView).getIntent();
+        // An absent extra keeps the six-column grid that callers get today.
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so a zero or negative value falls
+            // back to the default rather than crashing the screen.
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
